The image gallery screen settles on the first image list it receives. If that list is empty, the user sees the no-images placeholder and nothing replaces it, even when pictures turn up while the screen is still open. The gallery should fill itself as soon as a list with images arrives, with the placeholder gone and the usual albums and restored selection in place. Once filled, later lists must not disturb what the user is doing.

The class hooks into `activity.filesViewModel.images` through `observeOnce`, and the header comment says as much: it reacts once. Whatever list arrives first therefore decides the screen for good. For a list with content that is a sensible rule, because the picker adapter gets its data one time. For an empty list it is a dead end: the progress layout is hidden, the placeholder texts are set, and nothing listens any more. An empty first value is easy to imagine, either because the view model starts out empty or because the user really has no pictures yet and takes one.

So "once" should apply to the first list that has images, not to the first list of any kind. I observe `images` with a plain `observe(activity)` and keep a private flag, `isGalleryFilled`, that the non-empty branch sets. While the flag is false, every list is handled as today; once it is true, the callback returns before touching any view. This assumes `images` is a LiveData, which the lifecycle owner passed to `observeOnce` makes very probable. How often the view model publishes a new list still has to be checked there; this class can only stop ignoring the ones that come.

The tempting shortcut is to call `invoke()` again from the empty branch and keep `observeOnce`. That would probably go round in circles, since LiveData hands its current value to a new observer, and that value is still the empty list. Detaching the observer after the first filled list is another option, but `removeObservers(activity)` would also drop any other observer the activity has on the same data. Leaving ours attached costs one boolean check per later list, and it goes away with the activity's lifecycle.

The non-empty branch needs one more thing. Today it only hides `includedProgressLayout.progressParent`, which is enough when no empty list came before it. Now the placeholder may already be on screen, so the branch also hides `layoutNoFiles.root`. On a first list with images that call should merely confirm a view that is probably hidden already. I set the flag at the top of the branch, so the decision is recorded before the adapters are touched.

Take an empty list followed by a list of three images. Under the present lines the first shows the placeholder and the second is never looked at, so the screen stays empty. Under the new ones the second passes the flag check, sets `isGalleryFilled`, hides the placeholder and reaches `setData` with three images. Now take three images followed by four: both versions keep the three, the new one because the callback returns early. Two empty lists in a row simply set the same placeholder again.

The flag belongs to the instance, so calling `invoke()` a second time on a filled one would do nothing. The gallery activity builds a fresh observer and invokes it straight away, so that call works unchanged. A test should pin down the empty-then-filled sequence, including the hidden placeholder, and check that `setData` runs exactly once when a second non-empty list follows.

@@ -1,7 +1,8 @@
 /*
- * Reacts once to the view model's image list. An empty list shows a no-images placeholder.
- * Otherwise the list feeds the picker adapter, albums are built in the background, and previously
- * edited images are restored into the selection and bottom sheet.
+ * Watches the view model's image list until there are images to show. An empty list shows a
+ * no-images placeholder. The first non-empty list replaces the placeholder and feeds the picker
+ * adapter, albums are built in the background, and previously edited images are restored into the
+ * selection and bottom sheet. Lists that arrive after that are ignored.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.image_gallery
 
@@ -12,11 +13,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pdfreader.pdfviewer.officetool.pdfscanner.DrawableRes
-import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.observeOnce
 import androidx.lifecycle.lifecycleScope
 
 class ImagesObserver(private val activity: ImageGalleryActivity, private val binding: ActivityImageGalleryBinding) {
-    operator fun invoke() = activity.filesViewModel.images.observeOnce(activity) { imagesCollection ->
+    // Becomes true with the first non-empty list. Until then an empty gallery can still fill up.
+    private var isGalleryFilled = false
+
+    /**
+     * Starts watching the image list for as long as the activity lives. Empty lists keep the
+     * placeholder up, and only the first list with images is handed to the gallery.
+     */
+    operator fun invoke() = activity.filesViewModel.images.observe(activity) { imagesCollection ->
+        // A later list must not reset the picker or the selection while the user is working.
+        if (isGalleryFilled) return@observe
+
         with(binding) {
             if (imagesCollection.isEmpty()) {
                 includedProgressLayout.root.hide()
@@ -26,6 +36,10 @@
                 layoutNoFiles.tvNoItemFound.text = activity.getString(StringResources.no_image_found)
                 layoutNoFiles.tvNoItemFoundDesc.text = activity.getString(StringResources.no_image_in_gallery)
             } else {
+                isGalleryFilled = true
+
+                // An earlier empty list may have left the placeholder on screen.
+                layoutNoFiles.root.hide()
                 includedProgressLayout.progressParent.hide()
                 activity.imagePickerAdapter?.setData(imagesCollection, "getImagesCollection")
 
